When the VK kit cannot be set up, the app reacts in two different ways. An IllegalStateException from the kit's own init is logged and sent to analytics. A client id that is not a valid Int, or an icon that loads as null, throws out of initSuperAppKit with no analytics event. In both cases isInitialized still answers true, so the host cannot tell that VK login is unavailable. These bad inputs should be handled like a kit init failure, with a message naming the input, and the host should be able to ask how the latest init ended. Configs must stay readable after a failure.

initSuperAppKit already has a policy for a kit that does not start. It catches IllegalStateException around SuperappKit.init, sends SuperAppKitInitError with the exception's message, logs "initSuperappKit failed" and returns to the host. The trouble is that this policy covers only the init call itself, while some of the likeliest failures happen earlier, when the configuration is prepared.

Two of those failures sit in setupVkConnect. The client id goes through appInfo.clientId.toInt(), which throws NumberFormatException for anything that is not an Int. The icons come from ContextCompat.getDrawable, which may return null, and the `!!` on icon48 and icon56 then throws NullPointerException. The comment beside the icons already says that this escapes initSuperAppKit because it happens before the try block. Simply widening the try would not help, because neither exception is an IllegalStateException.

The second half of the problem is what the host can learn afterwards. configs is the first thing initSuperAppKit assigns, so isInitialized returns true even when a later step throws. That is correct for its actual meaning, which is that getConfigs is safe to call, but it says nothing about the kit. After a caught failure, the only traces are a log line and an analytics event, and code cannot branch on either of them.

Changing isInitialized to mean that the kit is running is tempting, but I think it is wrong. The KDoc on getConfigs sends callers to it as the guard for the lateinit property. SocialAuthDelegate reads isSocialAccountEnabled, o2clientId and other values from getConfigs, and it also calls applyClientId. Those reads have to keep working when only the VK kit is broken, so configs stays assigned early and isInitialized keeps its present answer.

So I add a separate answer to the separate question. A small sealed class, InitState, has three cases: NotInitialized, Ready and Failed, where Failed carries the caught exception. The companion stores the current value next to configs, and getInitState returns it. A Boolean would be shorter, but it would merge "nobody has called init yet" with "init was tried and failed", and a host deciding whether to show a VK button probably wants to treat those two differently.

For the failures themselves, I bring the bad inputs to the exception type the method already handles. The client id is parsed with toIntOrNull inside checkNotNull, and each getDrawable call is wrapped in checkNotNull too. checkNotNull throws IllegalStateException with the text I give it, so the analytics event says which input is bad. The alternative is to catch RuntimeException, but that would also swallow programming errors in the kit or in our own code that propagate today, and I do not want to widen the policy that far.

The conversion is useless unless the preparation runs inside the try. Rather than indent the whole body one level deeper, I split the method. initSuperAppKit keeps the companion state, the CredentialsExchanger settings and the error handling. A private startSuperAppKit takes the kit part, from the hidden menu items down to SuperappKit.init. The call to startSuperAppKit is then the first statement in the try, and everything it does falls under one catch.

The CredentialsExchanger calls stay in front of the try on purpose. The HTTP client, the URL provider and the mail-app flag are not specific to starting the kit, and the mail OAuth path in SocialAuthDelegate probably relies on them. With a bad VK icon, those settings are in place already today by the time the exception is thrown, and they still are afterwards. The difference is that the host's startup code now continues instead of being interrupted.

Take a client id of "12ab". At present toInt throws NumberFormatException, which leaves initSuperAppKit; no SuperAppKitInitError is sent, and isInitialized answers true. With the new code toIntOrNull gives null, and checkNotNull throws IllegalStateException with "VK client id must be a number in the Int range". The catch stores Failed with that exception, sends the event with that message and logs it. isInitialized still answers true, and getInitState returns Failed.

The id "5000000000" behaves the same way, since it is numeric but larger than the Int maximum of 2147483647. That is why the message mentions the range and not only digits. A usable id such as "7654321" parses to the same Int as before and reaches the API config unchanged. When SuperappKit.init then returns normally, the state becomes Ready and the success event is sent as it is now.

Repeated calls need a rule, because the state is shared by every SocialAuthSdk instance. I set it to NotInitialized at the start of each initSuperAppKit call, so it always describes the latest call. This also covers exceptions that are still not caught, for example a resource id that does not exist, which getDrawable reports by throwing and not by returning null. Such an exception propagates as it does today, and the state is left at NotInitialized, not at a stale Ready from an earlier call.

One consequence deserves to be stated plainly. A wrong client id or an unloadable icon currently stops the caller with an exception, which is hard to miss during development. From now on the app carries on without VK login and the failure shows up in the log, in analytics and in getInitState. I accept that, because it is how a failing SuperappKit.init is already treated, and losing one login method is less harmful than failing at launch. The state field is marked Volatile, since the host may read it from a thread other than the one that runs init.

A smaller detail is the success event, which is sent inside the try, as it is today. If sendEvent itself threw IllegalStateException, the catch would report an init error and now also store Failed, although the kit is up. I leave that as it is, because moving the event out of the try would change what the present code does with such an exception, and that is a different question.

Tests should pin down the boundary between the two questions. With "12ab" as the client id, initSuperAppKit should return normally, getInitState should be Failed with the client id message, exactly one SuperAppKitInitError should be sent, and getConfigs should still return the given values. A null icon56 should give Failed with a message that names icon56. Before any call the state should be NotInitialized, and a good call after a failed one should end in Ready. A non-IllegalStateException thrown from the kit should still reach the caller.

@@ -2,10 +2,11 @@
  * Sets up and starts the VK SuperappKit for social login, and registers a silent-token exchanger
  * that turns VK silent-auth data into an access token through CredentialsExchanger.
  * initSuperAppKit saves GeneralConfigs in the companion and passes analytics, the HTTP client,
- * URLs and the mail-app flag to CredentialsExchanger. It then fills one SuperappKitConfig.Builder
- * in its own apply block, in setupVkConnect and in configureMyTracker, builds it and calls
- * SuperappKit.init. The companion holds the state shared by all instances: configs, the latest
- * access token and analytics. initSuperAppKit must run before any silent exchange, because the
+ * URLs and the mail-app flag to CredentialsExchanger. startSuperAppKit then fills one
+ * SuperappKitConfig.Builder in its own apply block, in setupVkConnect and in configureMyTracker,
+ * builds it and calls SuperappKit.init. The companion holds the state shared by all instances:
+ * configs, the outcome of the latest init, the latest access token and analytics.
+ * initSuperAppKit must run before any silent exchange, because the
  * exchange reads the lateinit configs.
  */
 package ru.pelraro.social_auth.presentation
@@ -160,25 +161,33 @@
             shouldUseLibverifyCalls = false,
         )
 
+        // An unusable client id or icon is raised as IllegalStateException, the type that
+        // initSuperAppKit catches and reports.
+        val clientId = checkNotNull(appInfo.clientId.toIntOrNull()) {
+            "VK client id must be a number in the Int range"
+        }
+
         // Starts from the library's default API config and overrides only the client id, secret
-        // and a logger at level NONE. appInfo.clientId must be numeric, or toInt throws
-        // NumberFormatException.
+        // and a logger at level NONE.
         val apiConfig = VkClientAuthLib.createDefaultVkApiConfig(context).copy(
-            clientId = appInfo.clientId.toInt(),
+            clientId = clientId,
             clientSecret = config.clientSecret,
             logger = DefaultApiLogger(lazy { Logger.LogLevel.NONE }, "VKSdkApi")
         )
 
-        // getDrawable can return null. The `!!` below then throws NullPointerException, which
-        // escapes initSuperAppKit because it happens before the try block.
-        val icon48 = ContextCompat.getDrawable(context, appInfo.icon48)
-        val icon56 = ContextCompat.getDrawable(context, appInfo.icon56)
+        // getDrawable can return null.
+        val icon48 = checkNotNull(ContextCompat.getDrawable(context, appInfo.icon48)) {
+            "VK client icon48 could not be loaded"
+        }
+        val icon56 = checkNotNull(ContextCompat.getDrawable(context, appInfo.icon56)) {
+            "VK client icon56 could not be loaded"
+        }
 
         builder.setAuthModelData(config.clientSecret, libverifyInfo)
         builder.setAuthUiManagerData(
             VkClientUiInfo(
-                vkSmallIcon = icon48!!,
-                vkMediumIcon = icon56!!,
+                vkSmallIcon = icon48,
+                vkMediumIcon = icon56,
                 appName = appInfo.appName,
             ),
         )
@@ -202,6 +211,32 @@
         val isSimpleChoiceFragment: Boolean,
     )
 
+    /**
+     * How the latest initSuperAppKit call ended, exposed through getInitState.
+     */
+    sealed class InitState {
+
+        /**
+         * initSuperAppKit has not been called, is still running, or threw to its caller.
+         */
+        object NotInitialized : InitState()
+
+        /**
+         * SuperappKit.init returned normally.
+         */
+        object Ready : InitState()
+
+        /**
+         * The kit could not be configured or started, so VK login is unavailable.
+         */
+        data class Failed(val cause: IllegalStateException) : InitState()
+    }
+
+    /**
+     * Stores the configs, sets up CredentialsExchanger and starts the kit. An
+     * IllegalStateException from the last step is not thrown to the caller but kept in
+     * getInitState.
+     */
     fun initSuperAppKit(
         application: Application,
         appInfo: AppInfo,
@@ -211,9 +246,12 @@
         analytics: SocialAuthAnalytics?,
         httpClient: OkHttpClient?,
     ) {
-        /**
-         * Assigned first, so isInitialized reports true even if a later step of this method
-         * throws.
+        // Reset first, so that the state never describes an earlier call.
+        initState = InitState.NotInitialized
+
+        /**
+         * Assigned before the kit starts, so isInitialized reports true and getConfigs works even
+         * if a later step of this method fails. getInitState tells whether the kit has started.
          */
         configs = GeneralConfigs(
             appIcon = appInfo.appIcon,
@@ -243,6 +281,38 @@
 
         CredentialsExchanger.setUrlProvider(urls.urlProvider)
         CredentialsExchanger.setVkMailApp(initConfig.isVkMailApp)
+
+        /**
+         * Covers both the preparation of the kit config and the init call. Only
+         * IllegalStateException is caught. It is stored, logged and reported as an init-error
+         * event, and any other exception propagates. The success event is sent only after init
+         * returns normally.
+         */
+        try {
+            startSuperAppKit(application, appInfo, initConfig, isTest)
+            initState = InitState.Ready
+            SocialAuthSdk.analytics?.sendEvent(
+                SuperAppKitAnalyticsEvent.SuperAppKitInitSuccess,
+            )
+        } catch (ex: IllegalStateException) {
+            initState = InitState.Failed(ex)
+            SocialAuthSdk.analytics?.sendEvent(
+                SuperAppKitAnalyticsEvent.SuperAppKitInitError(ex.message),
+            )
+            log.e("initSuperappKit failed", ex)
+        }
+    }
+
+    /**
+     * Builds the kit config and bridges and calls SuperappKit.init. Failures are left to
+     * initSuperAppKit, which must call this inside its try block.
+     */
+    private fun startSuperAppKit(
+        application: Application,
+        appInfo: AppInfo,
+        initConfig: VkInitConfig,
+        isTest: Boolean,
+    ) {
         /**
          * Menu items taken out of the mini-app browser through its BrowserConfig.
          */
@@ -311,22 +381,7 @@
             uiBridge = DefaultSuperappUiBridge,
         )
 
-        /**
-         * Only IllegalStateException is caught. It is logged and reported as an init-error event,
-         * and any other exception propagates. The success event is sent only after init returns
-         * normally.
-         */
-        try {
-            SuperappKit.init(superAppKitConfig, superappBridgesCore)
-            SocialAuthSdk.analytics?.sendEvent(
-                SuperAppKitAnalyticsEvent.SuperAppKitInitSuccess,
-            )
-        } catch (ex: IllegalStateException) {
-            SocialAuthSdk.analytics?.sendEvent(
-                SuperAppKitAnalyticsEvent.SuperAppKitInitError(ex.message),
-            )
-            log.e("initSuperappKit failed", ex)
-        }
+        SuperappKit.init(superAppKitConfig, superappBridgesCore)
     }
 
     /**
@@ -340,10 +395,13 @@
 
     /**
      * Companion state is shared by every SocialAuthSdk instance, so a later initSuperAppKit call
-     * overwrites configs and possibly analytics for all of them.
+     * overwrites configs, the init state and possibly analytics for all of them.
      */
     companion object {
         private lateinit var configs: GeneralConfigs
+
+        @Volatile
+        private var initState: InitState = InitState.NotInitialized
         private var accessToken: String? = null
         private var analytics: SocialAuthAnalytics? = null
         private val log = Log.getLog("SocialAuthSdk")
@@ -361,7 +419,15 @@
 
         fun getAnalytics(): SocialAuthAnalytics? = analytics
 
+        /**
+         * Tells only that getConfigs is safe to call. It stays true when the kit failed to start.
+         */
         fun isInitialized() = this::configs.isInitialized
+
+        /**
+         * Tells whether the kit itself was started by the latest initSuperAppKit call.
+         */
+        fun getInitState(): InitState = initState
 
         fun applyClientId() {
             CredentialsExchanger.setClientId(configs.clientId)
